In the verify-account dialog, the password can only be submitted by tapping the submit button. Pressing the keyboard's done or enter key after typing the password does nothing useful, so the user has to close the keyboard and find the button. The done or enter key should submit the password exactly as the button does, with the same empty-password check and progress dialog.

Today, `onCreateView` wires three buttons. The real work is in the click listener on `button_submitVerifyAccount`. It reads the text from `editText_resetPasswordEmail`, which in this dialog holds the password. It toasts "Please, enter the password" when that text is empty. Otherwise it shows the "Verifying account..." progress dialog and starts `VerifyAccountService` with the receiver, client id and password. The password field itself has no editor-action handling. Whatever the soft keyboard offers for its action key, pressing it never reaches that listener, and a hardware enter key does nothing either. For a one-field form this is the obvious missing shortcut.

I don't want to copy the submit logic into a second place. Instead, the field gets an `OnEditorActionListener` that calls `button_submitVerifyAccount.performClick()`. This keeps a single path for validation, the progress dialog and the service intent, so the keyboard and the button cannot drift apart. I could move the body into a private method and call it from both. But `performClick` reuses the existing listener as it stands and keeps the change confined to where the views are wired. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key whatever the layout declares. The layout probably does not set `imeOptions` for this field, and setting it here makes the behaviour certain.

The listener accepts two triggers: `actionId == EditorInfo.IME_ACTION_DONE`, and a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The event can be null for soft-keyboard actions, hence the null check. Restricting to `ACTION_DOWN` keeps one physical enter press from submitting twice, once on down and once on up. For those cases the listener returns true so the field does not also handle the key. For anything else it returns false, leaving default behaviour alone.

Some examples follow the new lines. With "secret" typed and done pressed, the flow is exactly the button flow: the progress dialog appears and the service starts with password "secret". With the field empty and done pressed, the same "Please, enter the password" toast appears and nothing is sent. Under the present code, both presses have no effect on submission. Once the progress dialog is up, it is modal, so further key presses go to it rather than the field. That means no extra guard against double submission is needed beyond what the button already has.

New imports are required: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Nothing visible to callers changes. `newInstance`, the listener interface and the host's `onForgotPasswordButtonClicked` stay as they are. A test should pin down three things: an editor action of `IME_ACTION_DONE` with a non-empty password starts `VerifyAccountService` with that password; the same action on an empty field only toasts; and an enter key-up event alone does not submit.

@@ -7,11 +7,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -114,6 +117,25 @@
             }
         });
 
+        // Pressing the keyboard's done or enter key submits the password the same way the submit
+        // button does, including the empty-password check.
+        editText_resetPasswordEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_resetPasswordEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    button_submitVerifyAccount.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
